Issuing a command through `sendTlvCommands` builds it by appending each TLV to a growing `String`. Every pass copies the whole command built so far, so the cost rises with the square of the number of TLVs. Large TLV batches pay for this on every transaction.

The card-info readers (`getCardInfo`, `getCardInfo3`, `getTrackInfo`) also rebuild the same template-data-plus-balance string for every MAC or PIN block they derive.

Building these command strings should cost about as much as their length. The bytes sent to the card and every returned value must stay exactly as they are today.

Four methods here turn card data into strings that go to the card adapter. All four do more copying than the result needs. I want to remove that copying without changing a single character that reaches `sendCommand` or `encodeCommand`.

The clearest case is `sendTlvCommands`. It starts with `String cmd = prefix + amount;` and then, for each `CardTlv`, runs `cmd += ByteHexUtil.intToHex(tlv.tag) + ByteHexUtil.intToHex(tlv.value.length() / 2) + tlv.value;`. Java strings are immutable, so each pass allocates a new string and copies everything built so far into it. With n TLVs whose encodings average m characters, the total copying is about m·n²/2 characters instead of m·n.

A handful of TLVs would not matter. But this is the generic path for pushing tag-length-value payloads to the card, so its cost scales directly with how much a caller packs into one command. The garbage it produces lands on the same thread that then waits on the card I/O.

The fix is to build the command in one `StringBuilder`. I also want to size it up front so it does not reallocate as it grows. To get the size I walk `tlvs` once and add each `tlv.value.length()` plus a small allowance for the tag and length fields. I do not know the exact width `ByteHexUtil.intToHex` produces, so I use 8 characters per pair. That is only a hint to the builder: if the guess is low, the builder still grows correctly. The second loop then appends the tag hex, the length hex and the value in the same order as before.

`sendCommand` receives `cmd.toString()`, which is the same character sequence the old concatenation produced.

I keep `prefix + amount` as an ordinary concatenation into a local `head`, not two `append` calls. That keeps the exact semantics for odd inputs, including the literal "null" if either argument is null, and gives me its length for the capacity hint.

I considered other ways to build this command. `String.join` and a stream collector do not fit, because each element combines two derived hex fields with the raw value. `StringBuilder` without a capacity would remove the quadratic copying but still reallocate a few times. The two passes over the list cost almost nothing next to an APDU exchange.

The early return when `tlvs.size() < 1` stays where it is, so an empty list still returns false without building anything. A TLV with a null `value` threw a `NullPointerException` at `tlv.value.length()` before, and it still does, in the sizing loop, and still before `sendCommand` is reached. The `boolean` result and the `ApduException` handling around `sendCommand` stay the same.

The second case is in the readers that derive several blocks from one card read. In `getCardInfo`, `getCardInfo3` and `getTrackInfo`, every MAC or PIN input is written as `data.templateData + data.balance + smsTypeN`. Concatenation associates to the left, so each of these first builds the same `templateData + balance` string and then appends the suffix. `getCardInfo3` does this three times and the other two do it twice.

The template data is probably the longest part of these strings, since it comes straight from `getTemplateCommand(true)`. So each extra build copies the largest piece again for nothing. Neither field changes between the MAC and PIN steps, because both are assigned before the `//mac` section. I compute `String macPrefix = data.templateData + data.balance;` once per call and pass `macPrefix + suffix` to `getFixLenginStr`.

Because concatenation associates to the left, `macPrefix + smsType1` is character-for-character identical to the old `data.templateData + data.balance + smsType1`. That holds whatever the fields contain, including "null" text when one of them is null.

The `macPrefix` local has type `String`. That relies on the template data being a string, which it probably is, since it is only ever concatenated and stored as template data. Two numeric fields would have failed to compile, and that would be the time to find out, not a silent change in meaning.

I leave `getCardNumberInfo` alone. It derives only one MAC, so a shared prefix would save nothing there.

In the other readers I also drop the stray trailing whitespace after the `pinBlockType1` line, since that line is being rewritten anyway. Comments stay in the file's style: short Chinese notes explaining why the prefix is shared and why the builder is pre-sized.

Here is an example for the readers. Take `templateData` "A1B2", `balance` "0064" and `smsType1` "01". The old MAC input is "A1B2" + "0064" = "A1B20064", then + "01" = "A1B2006401". The new code sets `macPrefix` to "A1B20064" once and forms "A1B2006401" for the MAC. It reuses "A1B20064" for the PIN block with `pinBlockType1` instead of rebuilding it. `getFixLenginStr` receives the same argument in both versions, so `encodeCommand` is driven identically.

Now an example for the TLV path. Take `prefix` "80E0", `amount` "00000100" and two TLVs whose values are "1234" and "ABCDEF". Before, the code builds "80E000000100", then a second string with the first TLV appended, then a third with both. After, the builder is sized to 12 + (4 + 8) + (6 + 8) = 38 characters and filled in place. It ends up holding "80E000000100", then the hex of the first tag and of 2, then "1234", then the hex of the second tag and of 3, then "ABCDEF". That is the same string `sendCommand` got before.

A test should pin down byte-exact equality of the command passed to `sendCommand` for zero, one and many TLVs. Zero TLVs must still return false with no send. The test should cover a value whose length is odd, where the `/ 2` integer division stays as before. It should also check that the MAC and PIN results of `getCardInfo`, `getCardInfo3` and `getTrackInfo` for a fixed card image match what they were, using a stub adapter that records the `encodeCommand` inputs.

@@ -88,12 +88,14 @@
             
             //mac
           
-            String mac = getFixLenginStr(data.templateData + data.balance + smsType1);
+            //模板数据与余额在本次读卡中不变，只拼接一次供MAC与PIN共用
+            String macPrefix = data.templateData + data.balance;
+            String mac = getFixLenginStr(macPrefix + smsType1);
             
             data.mac = getMacFromRt(encodeCommand(4, mac, 0, isEncrypted));
             
             //pin
-            mac = getFixLenginStr(data.templateData + data.balance + pinBlockType1);			            
+            mac = getFixLenginStr(macPrefix + pinBlockType1);
             data.pinBlock = encodeCommand(3, mac, 3, isEncrypted);
 
         } catch (ApduException e) {
@@ -118,17 +120,19 @@
 
 			//mac
             
-            String mac = getFixLenginStr(data.templateData + data.balance + smsType1);
+            //模板数据与余额在本次读卡中不变，只拼接一次供MAC与PIN共用
+            String macPrefix = data.templateData + data.balance;
+            String mac = getFixLenginStr(macPrefix + smsType1);
             
             data.mac = getMacFromRt(encodeCommand(4, mac, 0, isEncrypted));
             
 			//pin
             
-            mac = getFixLenginStr(data.templateData + data.balance + smsType2);
+            mac = getFixLenginStr(macPrefix + smsType2);
             
             data.pinBlock = encodeCommand(3, mac, 3, isEncrypted);
             
-          	mac = getFixLenginStr(data.templateData + data.balance + smsType3);
+          	mac = getFixLenginStr(macPrefix + smsType3);
             
             data.extra = encodeCommand(3, mac, 3, isEncrypted);
 
@@ -167,17 +171,28 @@
 			return result;
 		}
 		
-		String cmd = prefix + amount;
-		
+		String head = prefix + amount;
+		
+		// 预估完整命令长度，一次分配缓冲区，避免循环内反复拼接字符串
+		int capacity = head.length();
 		for (CardTlv tlv : tlvs) {
-			
-			cmd += ByteHexUtil.intToHex(tlv.tag) + ByteHexUtil.intToHex(tlv.value.length() / 2) + tlv.value;
+			capacity += tlv.value.length() + 8;
+		}
+		
+		StringBuilder cmd = new StringBuilder(capacity);
+		cmd.append(head);
+		
+		for (CardTlv tlv : tlvs) {
+			
+			cmd.append(ByteHexUtil.intToHex(tlv.tag))
+				.append(ByteHexUtil.intToHex(tlv.value.length() / 2))
+				.append(tlv.value);
 			
 		}
 		
 		try {
 			
-			sendCommand(i, type, cmd);
+			sendCommand(i, type, cmd.toString());
 			result = true;
     		
 		} catch (ApduException e) {
@@ -205,12 +220,14 @@
 
 			//mac
             
-            String mac = getFixLenginStr(data.templateData + data.balance + smsType1);
+            //模板数据与余额在本次读卡中不变，只拼接一次供MAC与PIN共用
+            String macPrefix = data.templateData + data.balance;
+            String mac = getFixLenginStr(macPrefix + smsType1);
             data.mac = getMacFromRt(encodeCommand(4, mac, 0, isEncrypted));
             
 			//pin
             
-            mac = getFixLenginStr(data.templateData + data.balance + smsType2);
+            mac = getFixLenginStr(macPrefix + smsType2);
             data.pinBlock = encodeCommand(3, mac, 3, isEncrypted);
 
         } catch (ApduException e) {
